The referral screen tests spend most of their lines on view lookups. Reading a label, clicking a button, collecting the intent that the click starts and switching to the invited-friends tab are each written out in full wherever they are needed, so the expected values are hard to pick out. The page number of that tab is also repeated in two tests and explained in only one of them.

Please write each of these interactions once and let the tests read as steps and expectations. Every existing check must stay, with the same expected values.

The tests for `ReferralActivity` repeat a few mechanical steps. The chain `findViewById<TextView>(...).text.toString()` occurs in the wait inside `openReferral`, in the subtitle and code assertions, and in both assertions on the invited-friend row. In each of them only the view id carries information, and it sits in the middle of the line. The subtitle assertion even wraps onto a second line because of this chain.

The share and SMS checks have a similar pattern. Each one clicks a view and then reads `shadowOf(activity).nextStartedActivity`. These two steps belong together, because the second only makes sense as the result of the first. The rule that ties them is explained in a comment beside the SMS intent only, although the share intent depends on it as well. I want the click and the retrieval in one function, with the comment next to the call it describes.

The invited-friends tab is the third case. Two tests set `currentItem = 1` on `referralViewPager` and later look up `referralFriendsInvitesRecyclerView`. Only the first of them says that page 1 holds the invited-friends list. If the tabs are ever reordered, both places have to change, and the uncommented one is easy to miss. A single function that selects the page and returns the list keeps the index and its explanation in one place.

For the text lookups I need two receivers, since the screen is an `Activity` while the friend row is a `View`. I put the real work in `View.textOf` and let `Activity.textOf` call it on `window.decorView`. `Activity.findViewById` searches the same window, so the id resolves to the same view. Writing `.text.toString()` out in both versions would also work, but it would leave a small copy of the very expression I am trying to write once. Passing the activity's root view around in the tests would avoid the second function, at the price of noise in every call.

The assertions themselves stay in the tests. I considered a helper that takes an id and an expected string and asserts equality, but then a reader would have to learn a private assertion for no gain over `assertEquals`. With `textOf` the expected value still comes first and the actual value second, so failure messages keep their form. As an example, the points assertion on the friend row expects "300". Today the actual side goes from `friend` through a `TextView` cast to its string; with `friend.textOf(R.id.referralFriendsInvitesPointsValueTextView)` the same view yields the same string, and a row showing "200" fails in both forms.

The intent helper needs some care about order. `nextStartedActivity` hands out started intents one at a time, oldest first, so the helper returns the right one only if nothing earlier is still waiting. In the first test the share click comes first and its chooser is taken at once, and the SMS click follows. The first call therefore returns the chooser, whose `EXTRA_INTENT` holds the real share intent, and the second returns the intent whose `dataString` is "smsto:". That is the sequence the present lines produce too. I state the condition in the helper's comment, because a later test could break it by leaving an intent untaken.

Missing intents still fail the test. Today, if the SMS click started nothing, `sms` would be null and reading `sms.dataString` would throw. The helper declares a non-null `Intent` as its result, so the same mistake throws a little earlier, inside the helper. No assertion could pass that fails now.

One lookup moves in time. In the test for a user without invited friends, the `RecyclerView` is currently fetched after the wait for `referralFriendsInvitesEmptyTextView`. With the shared function it is fetched right after the page switch. The first test already looks the list up at that moment, so the view should exist by then. What matters is when the adapter is read, and `friends.adapter!!.itemCount` is still evaluated after the empty text has become visible. The expected count stays 0, and it is still checked against settled data.

I also add a small `click` function for views of the activity. The copy button uses it directly and the intent helper builds on it. Copying the code starts no intent that the test inspects, so that step must not go through the intent helper, which would demand an intent and fail. Keeping the plain click separate makes this difference visible at the call.

No new test case is needed, since the behaviour under test does not change and the helpers are exercised by the existing tests. What has to hold is that all the expected texts, the clipboard step, both intent checks, the friend row and the empty list are still asserted. The helpers are private to the test class, and everything they use is already imported, so nothing outside the class is affected.

@@ -37,8 +37,29 @@
 
     private fun openReferral(): ReferralActivity {
         val activity = Robolectric.buildActivity(ReferralActivity::class.java).setup().get()
-        waitFor { activity.findViewById<TextView>(R.id.referralCodeTextView).text.toString().takeIf { it.isNotEmpty() } }
+        waitFor { activity.textOf(R.id.referralCodeTextView).takeIf { it.isNotEmpty() } }
         return activity
+    }
+
+    private fun Activity.textOf(id: Int): String = window.decorView.textOf(id)
+
+    private fun View.textOf(id: Int): String = findViewById<TextView>(id).text.toString()
+
+    private fun Activity.click(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    // Each nextStartedActivity call takes the oldest started intent not yet taken, so this returns
+    // the intent of this click as long as every earlier one has been taken.
+    private fun Activity.intentStartedByClick(id: Int): Intent {
+        click(id)
+        return shadowOf(this).nextStartedActivity
+    }
+
+    // Page 1 of the pager holds the invited-friends list, which is returned.
+    private fun Activity.openInvitedFriends(): RecyclerView {
+        findViewById<ViewPager>(R.id.referralViewPager).currentItem = 1
+        return findViewById(R.id.referralFriendsInvitesRecyclerView)
     }
 
     @Test
@@ -51,33 +72,28 @@
         assertIconIsLight(activity.findViewById<Toolbar>(R.id.referralToolbar).navigationIcon!!)
 
         assertEquals("Earn 300 points for every friend who joins with your code.",
-            activity.findViewById<TextView>(R.id.referralSubtitleTextView).text.toString())
-        assertEquals("MARIA7K2Q", activity.findViewById<TextView>(R.id.referralCodeTextView).text.toString())
+            activity.textOf(R.id.referralSubtitleTextView))
+        assertEquals("MARIA7K2Q", activity.textOf(R.id.referralCodeTextView))
 
-        activity.findViewById<View>(R.id.referralCodeCopyCodeTextView).performClick()
+        activity.click(R.id.referralCodeCopyCodeTextView)
         val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals("MARIA7K2Q", clipboard.primaryClip!!.getItemAt(0).text.toString())
 
         val message = "Join Fuel Rewards with my code MARIA7K2Q. We both earn points."
-        activity.findViewById<View>(R.id.referralCodeShareCodeTextView).performClick()
         // Share starts a chooser, and the real share intent sits inside it as EXTRA_INTENT.
-        val share = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val share = activity.intentStartedByClick(R.id.referralCodeShareCodeTextView)
+            .getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(message, share.getStringExtra(Intent.EXTRA_TEXT))
-        activity.findViewById<View>(R.id.referralCodeInviteContactsTextView).performClick()
-        // Each nextStartedActivity call takes the next started intent, so this one is the SMS
-        // intent started after the share chooser.
-        val sms = shadowOf(activity).nextStartedActivity
+        val sms = activity.intentStartedByClick(R.id.referralCodeInviteContactsTextView)
         assertEquals("smsto:", sms.dataString)
         assertEquals(message, sms.getStringExtra("sms_body"))
 
-        // Page 1 of the pager holds the invited-friends list.
-        activity.findViewById<ViewPager>(R.id.referralViewPager).currentItem = 1
-        val friends = activity.findViewById<RecyclerView>(R.id.referralFriendsInvitesRecyclerView)
+        val friends = activity.openInvitedFriends()
         // The row's view holder exists only after the list has been laid out, so it is awaited.
         val friend = waitFor { friends.findViewHolderForAdapterPosition(0) }.itemView
         // Giorgos, signed in elsewhere as 306977654321, is listed as 6977654321 with 300 points.
-        assertEquals("6977654321", friend.findViewById<TextView>(R.id.referralFriendsInvitesMsisdnTextView).text.toString())
-        assertEquals("300", friend.findViewById<TextView>(R.id.referralFriendsInvitesPointsValueTextView).text.toString())
+        assertEquals("6977654321", friend.textOf(R.id.referralFriendsInvitesMsisdnTextView))
+        assertEquals("300", friend.textOf(R.id.referralFriendsInvitesPointsValueTextView))
     }
 
     @Test
@@ -117,8 +133,8 @@
         signIn("demo-token-giorgos", "306977654321")
         val activity = openReferral()
 
-        activity.findViewById<ViewPager>(R.id.referralViewPager).currentItem = 1
+        val friends = activity.openInvitedFriends()
         waitFor { activity.findViewById<View>(R.id.referralFriendsInvitesEmptyTextView).takeIf { it.visibility == View.VISIBLE } }
-        assertEquals(0, activity.findViewById<RecyclerView>(R.id.referralFriendsInvitesRecyclerView).adapter!!.itemCount)
+        assertEquals(0, friends.adapter!!.itemCount)
     }
 }
